Adding a classification always takes a tap on the confirm text. After typing the name, pressing the keyboard's done or enter key does nothing useful, and on a multi-line field enter just adds a line break to the name. The keyboard key should confirm exactly as the confirm text does, with the same checks and messages, so a name can be typed and saved in one motion.

Today `initListener` wires only two things: the back image finishes the screen, and the click listener on `txtConfirm` does all the work. It reads `edtName`, rejects an empty name, rejects a name already stored, inserts the record and updates the bound devices' permission lists. Nothing is attached to the keyboard, so the name field keeps whatever IME action and line mode the layout gives it. If the field is multi-line, enter puts a newline into the text. That newline then goes into the stored name, because the text is used as typed without trimming.

The simplest way to reuse the checks is to have the keyboard action call `txtConfirm.performClick()`. I could pull the body of the click lambda into its own method and call that from both places. That would move about fifty lines just to get a second trigger, and the validation and toasts would no longer sit beside the view they belong to. `performClick` runs the same listener, so the empty check, the exists check, the sync of device permissions and the final `finish()` all behave exactly as on a tap.

To make the key appear as "done" and stop it inserting line breaks, I set `IME_ACTION_DONE` and single-line mode on `edtName` in code. Single-line mode is a visible change: a classification name can no longer contain a line break typed from the keyboard. For a short name that is what I want. Both calls override whatever the layout sets, and I should check that the layout does not rely on a multi-line name field.

The editor-action listener has two sources to handle. Soft keyboards report `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. Hardware keyboards report a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I trigger only on the down event, so one press of a physical enter key cannot submit twice. When I handle the action I return true, which keeps the default handling from also closing the keyboard or moving focus. If the name is empty or already exists, the toast shows and the user stays on the field with the keyboard up, ready to correct it. Other actions return false and keep their default behaviour. A test should check that done with an empty field shows the "please input" message and inserts nothing. It should check that a hardware enter inserts exactly one record. It should also check that done with a new name inserts it and closes the screen.

For example, type "Staff" and press done. Under the current lines, on a field with no action set, the keyboard either does nothing or, if multi-line, the field holds "Staff\n" and nothing is saved until the confirm text is tapped. With the new lines, done saves "Staff" with a fresh 16-character id, appends that id to each bound device's list, shows the success toast and finishes. Pressing done on an empty field now shows the "please input" toast and inserts nothing, just like tapping confirm on an empty field.

@@ -7,6 +7,8 @@
 package com.velsavex.offline.phone.main.function.classify;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +48,22 @@
     @Override
     public void initListener() {
         imageBack.setOnClickListener(v -> finish());
+        // The keyboard's done key (or a hardware enter press) confirms exactly like tapping the
+        // confirm text, so the same checks and messages apply. The field is single-line so enter
+        // no longer puts a line break into the name.
+        edtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtName.setSingleLine(true);
+        edtName.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            // Only the key-down of a hardware enter counts, so one press cannot submit twice.
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                txtConfirm.performClick();
+                return true;
+            }
+            return false;
+        });
         txtConfirm.setOnClickListener(v -> {
             // The text is used as typed, with no trimming, so the empty check only catches a field
             // with no characters.
